The client schedules a reconnect every ten seconds after an unreachable target, heartbeat timeout or lost remote, and never stops. A server that is gone for good gets retried forever. Each retry opens a socket and tells the listener about yet another lost connection. The ten-second wait is also fixed, so an app cannot tune it.

Callers should be able to set the reconnect delay and cap how many reconnects in a row are tried for a tag, including turning automatic reconnect off. The count should start over once the tag connects again. The default stays unlimited retries at ten seconds, so current users see no change.

Today `onDisconnected` always tells the listener through `onConnectionLost`. For three codes, `DISCONNECT_TARGET_UNREACHABLE`, `DISCONNECT_HEART_BEAT_TIME_OUT` and `DISCONNECT_REMOTE_LOST`, it also posts `MSG_RECONNECT` with `RECONNECT_DELAY`, which is 10 * 1000 ms. `handleReconnect` then removes and closes the old entry and calls `requestConnection(info.tag, info.host, info.port)`, which opens a fresh socket under the same tag.

If that socket cannot reach the host, it probably reports `DISCONNECT_TARGET_UNREACHABLE` again. That lands back in `onDisconnected` and schedules another reconnect. Nothing in this loop counts attempts, so a host that has left the network is retried every ten seconds until `suspend` drops pending messages with `removeCallbacksAndMessages(null)`. The delay is a private constant, so an app cannot lengthen it either, for example to save battery.

I want two knobs on the client, set through public methods, because the constructors are already used with two and three arguments and I do not want to grow them.

The first knob is the delay. I store it in a volatile long that starts at `RECONNECT_DELAY`. `sendMessageDelayed` takes a long, so it can be passed straight through. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. The constructor already rejects bad arguments with an exception, so this fits.

The second knob is a maximum number of consecutive reconnects per tag. It is stored in a volatile int that defaults to a new public constant `RECONNECT_UNLIMITED` of -1. Any negative value means no cap, 0 turns automatic reconnect off, and a positive value caps the count. With the default, behaviour is exactly as today.

I considered adding a "gave up" callback to `RemoteConnectionListener`. I rejected it. That is a public interface the test helper `Events` implements, and a new abstract method would break it and any app implementation. The listener already hears each `onConnectionLost`. When the cap is reached I only log a warning through `LogUtils.w`.

The count lives in a new `ConcurrentHashMap<String, Integer>` keyed by tag, matching the two existing maps. A private `scheduleReconnect(ConnectionInfo)` reads the count, treating a missing entry as 0. If the cap is non-negative and the count has reached it, it logs and returns. Otherwise it stores count + 1 and posts `MSG_RECONNECT` with the configured delay. `onDisconnected` calls it for the same three codes as before, and other codes still schedule nothing.

The cap and delay are each read once into a local or passed in, so a setter racing with a disconnect sees either the old or the new value, never half of each. The read-then-put on the counter is not atomic. Disconnects for one tag come from one connection object at a time, so I accept that.

Resetting the count is the subtle part. A successful connect should clear it, so `onConnected` removes the tag's count next to the REGISTER send and `onConnectionEstablished`. That only happens in the branch where the tag is still in `mConnections`, which is the case for a connection we actually own.

An explicit request from the caller should also start fresh. The trouble is that `handleReconnect` goes through the public `requestConnection(tag, host, port)`, so resetting there would let every reconnect reset its own counter. The cap would never trigger.

I therefore move the body of that method into a private `openConnection(tag, host, port)`. It keeps the existing-entry check and the "requestConnection exist" log. The public method first removes the tag's count and then delegates. `handleReconnect` calls `openConnection` directly, so reconnects keep counting.

Discovery success goes through `onServerFound`, which calls the public method, so a service found again through mDNS also starts with a clean count. That seems right, because discovery produces a possibly new address. `suspend` clears the count map along with the pending messages and connections, so a suspended client that is later reused starts from zero.

Take the target-unreachable case with `setMaxReconnectAttempts(3)`. The first disconnect finds no count, treats it as 0, and since 0 < 3 stores 1 and schedules a reconnect. The second and third failures store 2 and 3. The fourth disconnect finds 3 >= 3, logs "give up reconnecting <tag> after 3 attempt(s)" and schedules nothing. The listener still receives all four `onConnectionLost` calls, so three reconnects happen in total.

Under the current code, that same sequence schedules a fourth, fifth and further reconnect indefinitely. With `setMaxReconnectAttempts(0)`, the first `DISCONNECT_REMOTE_LOST` finds 0 >= 0 and nothing is scheduled. With the default of -1, the `max >= 0` test is false and every disconnect schedules, as now.

If a reconnect succeeds partway, say after the second attempt, `onConnected` clears the count. A later heartbeat timeout then gets the full three attempts again. `setReconnectDelay(30000)` makes the next scheduled reconnect run 30 s after its disconnect. A reconnect already posted keeps the delay it was posted with.

Comments need updating to stay true. The `RECONNECT_DELAY` comment now has to say it is only the default. The `onDisconnected` comment must mention the attempt cap. The explanation in `requestConnection(tag, host, port)` about existing entries blocking a new connection moves to `openConnection`. The `handleReconnect` comment now refers to `openConnection` rather than the host-and-port request.

Existing callers compile and behave as before. The example and tests construct the client, call `requestConnection`, `send`, `sendByTag`, `isAlive`, `registerBusinessHandler` and `suspend`, and none of those signatures change.

A test should pin down the following:
- With a cap of N and a server that is never reachable, exactly N reconnects are scheduled.
- A cap of 0 schedules none.
- A successful reconnect resets the count.
- An explicit `requestConnection(tag, host, port)` resets the count.
- `setReconnectDelay(-1)` throws.

@@ -31,9 +31,15 @@
 
     private static final int MSG_RECONNECT = 202;
     /**
-     * Milliseconds, so a scheduled reconnect runs 10 s after the disconnect.
+     * Default delay in milliseconds, so unless setReconnectDelay is called a scheduled reconnect
+     * runs 10 s after the disconnect.
      */
     private static final int RECONNECT_DELAY = 10 * 1000;
+    /**
+     * Value for setMaxReconnectAttempts meaning reconnects are scheduled without limit, which is
+     * the default.
+     */
+    public static final int RECONNECT_UNLIMITED = -1;
 
     /**
      * Keyed by BusinessHandler.getType(); registering a second handler with the same type replaces
@@ -45,6 +51,14 @@
      * second one while an entry exists.
      */
     private ConcurrentHashMap<String, Connection<MessageParser>> mConnections = new ConcurrentHashMap<>();
+
+    /**
+     * Reconnects scheduled per tag since its last successful connect or explicit host-and-port
+     * request; cleared by suspend.
+     */
+    private ConcurrentHashMap<String, Integer> mReconnectAttempts = new ConcurrentHashMap<>();
+    private volatile long mReconnectDelay = RECONNECT_DELAY;
+    private volatile int mMaxReconnectAttempts = RECONNECT_UNLIMITED;
 
     private final String mTag;
     private RemoteConnectionListener mListener;
@@ -74,6 +88,27 @@
         mTag = tag;
         mListener = l;
         mNsdClientManager = manager;
+    }
+
+    /**
+     * Sets how long after a disconnect a reconnect runs. Applies to reconnects scheduled from now
+     * on; one already pending keeps its delay.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay can not be negative");
+        }
+        mReconnectDelay = delayMillis;
+    }
+
+    /**
+     * Caps the reconnects scheduled in a row for one tag. The count starts over when the tag
+     * connects, is requested again with a host and port, or is found again through discovery.
+     * 0 turns automatic reconnect off and any negative value, such as RECONNECT_UNLIMITED,
+     * removes the cap.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
     }
 
     @Override
@@ -142,6 +177,13 @@
 
     @Override
     public void requestConnection(String tag, String host, int port) {
+        // An explicit request starts the reconnect count for the tag over; scheduled reconnects
+        // go through openConnection so they keep counting.
+        mReconnectAttempts.remove(tag);
+        openConnection(tag, host, port);
+    }
+
+    private void openConnection(String tag, String host, int port) {
         // An existing entry, alive or not, blocks a new connection; callers wanting a fresh one
         // remove it first, as requestConnection(String) and handleReconnect do.
         Connection<MessageParser> connection = mConnections.get(tag);
@@ -224,6 +266,7 @@
 
         // Drops any pending MSG_RECONNECT so a connection is not reopened after suspend.
         mHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts.clear();
 
         mHandlers.clear();
 
@@ -274,32 +317,47 @@
                     .setHandler(mTag)
                     .build();
             connection.send(new MessageParser(msg));
+            // A successful connect gives the tag its full number of reconnect attempts again.
+            mReconnectAttempts.remove(connectionInfo.tag);
             mListener.onConnectionEstablished(connectionInfo);
         }
     }
 
     @Override
     public void onDisconnected(ConnectionInfo connectionInfo, int errorCode) {
-        // The listener hears of every disconnect; only the three codes below also lead to a
-        // reconnect, any other code leaves the connection closed.
+        // The listener hears of every disconnect; only the three codes below can also lead to a
+        // reconnect, and only while the tag is within the allowed number of attempts. Any other
+        // code leaves the connection closed.
         mListener.onConnectionLost(connectionInfo, errorCode);
         // schedule a reconnect for these disconnect reasons
         switch (errorCode) {
             case Connection.DISCONNECT_TARGET_UNREACHABLE:
             case Connection.DISCONNECT_HEART_BEAT_TIME_OUT:
             case Connection.DISCONNECT_REMOTE_LOST:
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT, connectionInfo), RECONNECT_DELAY);
+                scheduleReconnect(connectionInfo);
                 break;
         }
     }
 
+    private void scheduleReconnect(ConnectionInfo info) {
+        int max = mMaxReconnectAttempts;
+        Integer done = mReconnectAttempts.get(info.tag);
+        int attempts = done == null ? 0 : done;
+        if (max >= 0 && attempts >= max) {
+            LogUtils.w(TAG, "give up reconnecting " + info.tag + " after " + attempts + " attempt(s)");
+            return;
+        }
+        mReconnectAttempts.put(info.tag, attempts + 1);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT, info), mReconnectDelay);
+    }
+
     private void handleReconnect(ConnectionInfo info) {
-        // The old connection is removed and closed first so the host-and-port request below is not
-        // blocked by the existing entry, then a new socket to the same host and port is opened
-        // under the same tag.
+        // The old connection is removed and closed first so openConnection below is not blocked
+        // by the existing entry, then a new socket to the same host and port is opened under the
+        // same tag without resetting its reconnect count.
         Connection<MessageParser> connection = mConnections.remove(info.tag);
         deactivateConnection(connection);
-        requestConnection(info.tag, info.host, info.port);
+        openConnection(info.tag, info.host, info.port);
     }
 
     public interface RemoteConnectionListener {
